Refreshing the calendar support data from the server is slower than it needs to be. Saving one response opens and applies a separate preferences edit for every one of its twelve lists, then one more for the success time. That means thirteen in-memory commits and thirteen queued disk writes of the whole "app" file for one logical update. Storing contact accounts does the same with two writes. Each response should be persisted as a single write. The stored keys and formats must stay exactly as they are, and the getters must return what they return today.

Today save(response, lastSuccess) hands each part of the response to its public setter in turn: setCalendarAccounts, setBodyCalendarAccount, setCalendarOwnerAccounts, setMultiAccount and so on down to setNoSupport. It finishes with a separate putLong of "appCalendarSupportLastSuccess". Each of those setters calls this.prefs.edit(), puts one value and calls apply(). One server response therefore produces thirteen editor objects and thirteen apply() calls. saveContactAccounts does the same on a smaller scale: one apply for the JSON list, then another for the success time.

The cost comes from how apply() works. Every apply commits the editor into the in-memory map and queues a write of the entire preferences file. When an earlier write is still pending, the commit first has to copy the map. The platform also makes lifecycle transitions wait for queued writes to finish. So thirteen applies in a row mean repeated map copies and a backlog of full-file writes, all for values that belong together. A reader on another thread can also see a half-updated set, for example new calendar account lists next to old support lists.

The fix is to collect all thirteen values in one editor inside save() and apply it once. The catch is that each setter both formats its value and names its key. To write everything in one editor, save() needs the formatted values without the per-setter apply. I add two small private static helpers next to save(). toJsonListOrNull returns null for a null or empty list and gson.toJson otherwise, which matches setCalendarAccounts and setCalendarOwnerAccounts. joinCommaSeparatedOrNull returns null for a null array and the comma-joined string otherwise. Since putString with null removes the key, each value the chain writes equals what the matching setter would have written.

The join has to match the setters exactly, including odd inputs. The setters append each item and then a comma, and strip the last character when the result is not empty. The helper puts a comma before every item except the first. For ["A", "B"], the setter builds "A,B," and trims it to "A,B", and the helper builds "A" then ",B", which is "A,B". For [""], the setter builds "," and trims it to "", and the helper gives "". An empty array gives "" both ways. A null item becomes "null" both ways, because StringBuilder.append of a null String writes that text. I cannot use a "comma only if the builder is non-empty" check: ["", "a"] would then give "a" instead of ",a", and the is... lookups would read that differently.

I considered other ways to get a single write. One is to give every setter an overload that takes an Editor. That changes the public surface and touches twelve setters for what is really one call site. Another is to use commit() on a background thread, which changes the threading contract and still writes thirteen times. I also thought about making the existing setters call the new helpers. That is not needed for this gain and would spread the change across every setter. I leave the setters untouched, so direct callers behave exactly as before. The price is that the key strings now also appear in save(), so a test has to pin that save() and the setters agree.

One behaviour changes, in a case the documentation already rules out. If response.mSupport is null, the old code wrote all nine calendar keys and then threw a NullPointerException. The new chain evaluates every argument before apply(), so the exception escapes before anything is applied and nothing is written. I update the comment on save() to say so. When both parts are present, the final preference contents are the same, and OnSharedPreferenceChangeListener still fires once per changed key. Subclasses probably override only the abstract version defaults and onInformationLoaded, not these setters, so save() bypassing them should not skip any override. That is still worth checking.

For saveContactAccounts, only the non-empty branch changes. The JSON list and "appContactAccountLastSuccess" go into one chained editor with a single apply(). The null or empty branch still clears only the list and leaves the last success time alone. shouldRefreshContactAccount therefore keeps measuring from the last time a non-empty list was stored.

Here is a worked example. Take a response with callendar accounts [X], body accounts ["a", "b"], null owner accounts, an empty restore search array, and every other list null. Today that gives thirteen applies. They write JSON for "callendar_account", "a,b" for "body_callendar_account", remove "callendar_owner_account", write "" for "restore_search", remove the rest, and then store lastSuccess. With the change, one apply produces exactly the same map. After it, isBodyCalendarAccount("b") is true, isRestoreSearch("x") is false, and shouldRefreshCalendarSupport measures from lastSuccess, as before.

A test should build responses covering null, empty, single-item and multi-item arrays and lists, including [""] and an array holding a null. It should run save() against one preferences file, call the individual setters plus putLong against another, and assert that the two maps are equal. A second test should pass a response with a null mSupport and check that earlier stored values survive unchanged. A third should check that saveContactAccounts with a non-empty list stores both keys, and with an empty list removes the list and keeps the old success time.

No imports are needed. Gson, List, Nullable, NonNull and SharedPreferences are all already imported, and the editor chaining uses only the SharedPreferences.Editor methods the file already calls.

@@ -515,8 +515,11 @@
         {
             final Gson gson = new Gson();
             final String accountList = gson.toJson(accounts);
-            this.prefs.edit().putString("appContactAccount", accountList).apply();
-            this.prefs.edit().putLong("appContactAccountLastSuccess", lastSuccess).apply();
+            // The list and its success time are applied together as one write.
+            this.prefs.edit()
+                    .putString("appContactAccount", accountList)
+                    .putLong("appContactAccountLastSuccess", lastSuccess)
+                    .apply();
         }
     }
 
@@ -602,29 +605,84 @@
     }
 
     /**
-     * Copies every calendar and support setting from a server response, with each setter storing
-     * or clearing its own key. It then records lastSuccess, from which
-     * shouldRefreshCalendarSupport measures its 14-day limit. Both mCallendar and mSupport must be
-     * non-null.
+     * Value stored by setCalendarAccounts and setCalendarOwnerAccounts: the Gson JSON of the list,
+     * or null for a null or empty list, so that putString removes the key.
+     */
+    @Nullable
+    private static String toJsonListOrNull(@NonNull final Gson gson, @Nullable final List items)
+    {
+        return ((items == null) || items.isEmpty()) ? null : gson.toJson(items);
+    }
+
+    /**
+     * Value stored by the set... methods that take a string array, or null for a null array. Items
+     * are joined exactly as those setters join them: ["a", "b"] gives "a,b", [""] and an empty
+     * array give "", and a null item is written as "null".
+     */
+    @Nullable
+    private static String joinCommaSeparatedOrNull(@Nullable final String[] items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+
+            sb.append(items[i]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Copies every calendar and support setting from a server response through a single editor,
+     * so all twelve lists and lastSuccess are applied together as one write. Each key is stored
+     * or cleared exactly as its own setter would do it. lastSuccess is what
+     * shouldRefreshCalendarSupport measures its 14-day limit from. Both mCallendar and mSupport
+     * must be non-null; if either is null, the exception is thrown before anything is written.
      */
     public void save(
             final CalendarSupportInfoResponse response,
             final long lastSuccess
     )
     {
-        setCalendarAccounts(response.mCallendar.getCallendarAccount());
-        setBodyCalendarAccount(response.mCallendar.getBodyCallendarAccount());
-        setCalendarOwnerAccounts(response.mCallendar.getCallendarOwnerAccount());
-        setMultiAccount(response.mCallendar.getMultiAccount());
-        setNoBackupCalendarDisplayName(response.mCallendar.getNoBackupCallendarDisplayName());
-        setHolidayCalendarDisplay(response.mCallendar.getHolidayCallendarDisplay());
-        setHolidayCalendarModels(response.mCallendar.getHolidayCallendarModels());
-        setRestoreIgnore(response.mCallendar.getRestoreIgnore());
-        setRestoreSearch(response.mCallendar.getRestoreSearch());
-        setNoSdSlotRootSearch(response.mSupport.getNoSdSlotRootSearch());
-        setNoSdSlotCardReader(response.mSupport.getNoSdSlotCardReader());
-        setNoSupport(response.mSupport.getNoSupport());
-        this.prefs.edit().putLong("appCalendarSupportLastSuccess", lastSuccess).apply();
+        final Gson gson = new Gson();
+
+        this.prefs.edit()
+                .putString("callendar_account",
+                        toJsonListOrNull(gson, response.mCallendar.getCallendarAccount()))
+                .putString("body_callendar_account",
+                        joinCommaSeparatedOrNull(response.mCallendar.getBodyCallendarAccount()))
+                .putString("callendar_owner_account",
+                        toJsonListOrNull(gson, response.mCallendar.getCallendarOwnerAccount()))
+                .putString("multi_account",
+                        joinCommaSeparatedOrNull(response.mCallendar.getMultiAccount()))
+                .putString("no_backup_callendar_display_name",
+                        joinCommaSeparatedOrNull(response.mCallendar.getNoBackupCallendarDisplayName()))
+                .putString("holiday_callendars_display",
+                        joinCommaSeparatedOrNull(response.mCallendar.getHolidayCallendarDisplay()))
+                .putString("holiday_callendars_models",
+                        joinCommaSeparatedOrNull(response.mCallendar.getHolidayCallendarModels()))
+                .putString("restore_ignore",
+                        joinCommaSeparatedOrNull(response.mCallendar.getRestoreIgnore()))
+                .putString("restore_search",
+                        joinCommaSeparatedOrNull(response.mCallendar.getRestoreSearch()))
+                .putString("no_sdslot_rootsearch",
+                        joinCommaSeparatedOrNull(response.mSupport.getNoSdSlotRootSearch()))
+                .putString("no_sdslot_cardreader",
+                        joinCommaSeparatedOrNull(response.mSupport.getNoSdSlotCardReader()))
+                .putString("no_support",
+                        joinCommaSeparatedOrNull(response.mSupport.getNoSupport()))
+                .putLong("appCalendarSupportLastSuccess", lastSuccess)
+                .apply();
     }
 
     /**
